The tab strip builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If the adapter later gains or loses pages, or renames them, and reports this with notifyDataSetChanged, the strip keeps its old tabs. New pages then have no tab, removed pages keep a dead tab, and the indicator and the selected text colour stop matching the shown page. The tabs should stay in step with the adapter's pages and titles whenever it reports a change. Handing the same pager to the strip twice must keep working.

Today setViewPager does all the tab work in one pass. It reads pager.getAdapter(), asks for getCount(), adds one TextView per page with getPageTitle(i), and then styles them. Nothing keeps a reference to the adapter and nothing listens to it. The ViewPager itself rebuilds its pages on notifyDataSetChanged, but the strip has no way of learning that this happened, so its children describe the adapter as it was at setup.

Here is what that looks like in practice. Take an adapter with three pages, so the strip shows three tabs. The adapter then grows to four pages and the user swipes to the last one. onPageScrolled sets mCurrentPosition to 3, but onDraw clamps it with Math.min(3, 2) and leaves the indicator parked on the third tab. updateTabStyles finds no child with index 3, so no tab gets the selected colour. Now take the shrinking case: three pages become two while the pager shows page 2. The third tab stays, and tapping it calls setCurrentItem(2), which the pager clamps to page 1. The tap moves somewhere the tab's title does not describe.

The fix is to remember the adapter and register a DataSetObserver on it. Its onChanged rebuilds the tabs from the adapter's current count and titles. That rebuild is the same loop setViewPager already runs, so I am moving it into a private method that both paths call. The new method reads the count and titles from the remembered adapter, resets the indicator position and offset, and restyles. That way there is one place that turns adapter state into tabs.

One alternative is to leave this to the caller: call setViewPager again after every notifyDataSetChanged. Both current callers configure the strip once and then hand over the pager, so they would have to learn this rule. Calling setViewPager again would also install a fresh PageListener each time. Another alternative is to compare the child count against getCount() in onDraw. That would miss renamed titles and would do layout work in the middle of drawing. Listening to the adapter is what the PagerAdapter API provides for exactly this.

Because the strip now registers on the adapter, setViewPager has to unregister from the previous adapter before it registers again. Otherwise a second call with the same pager would throw, since the adapter's observable refuses an observer that is already registered. A call with a different pager would also leave the strip reacting to an adapter it no longer shows. The doc comment on setViewPager currently says only that the adapter must be set first. I am extending it to say that later changes reported by the adapter rebuild the tabs. A null adapter still gives no tabs and no registration, as before.

The order in which observers hear about a change probably differs between support library versions. Our observer may run before the ViewPager has corrected its own current item, so getCurrentItem() can briefly point past the new last page. For that reason the rebuild clamps mCurrentPosition into the range 0 to count - 1, falling back to 0 when there are no pages. onDraw already clamps when it reads the position, but keeping the stored value sane matters, because onDraw uses mCurrentPosition + 1 for the next tab. If the pager really does move its current item during its own update, it fires onPageSelected and onPageScrolled afterwards. updateTabStyles and the scroll tracking then correct the selected colour and the indicator. A stale index in the meantime only means no tab is highlighted for that moment.

With this change, the three-to-four page example rebuilds to four tabs as soon as notifyDataSetChanged is called. Swiping to page 3 then puts the indicator under the fourth tab and gives that tab the selected colour. In the shrinking example the third tab disappears, and mCurrentPosition is clamped to 1 until the pager reports its corrected page.

A test should build a pager with a three-page adapter and attach the strip. It should then change the adapter to four pages and then to two, calling notifyDataSetChanged each time, and check the child count and each tab's text after every step. A second case should call setViewPager twice with the same pager and expect no exception and exactly one rebuild per later change. A third should change a title without changing the count and check that the tab text follows.

@@ -1,6 +1,7 @@
 package com.velnonix.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,9 @@
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 	private ViewPager mPager;
+	// The adapter whose changes the tabs follow, and the observer registered on it.
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
 	// The page at the left of the indicator and how far (0 to 1) the pager has moved on to the next.
 	private int mCurrentPosition;
 	private float mCurrentOffset;
@@ -56,20 +60,31 @@
 
 	/**
 	 * Shows one tab per page of the pager's adapter and follows the pager from now on. The
-	 * adapter must be set on the pager first. The pager's OnPageChangeListener is taken by this
-	 * strip.
+	 * adapter must be set on the pager first; whenever it reports a change of its pages, the
+	 * tabs are built anew. The pager's OnPageChangeListener is taken by this strip.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
 		pager.setOnPageChangeListener(new PageListener());
-		mCurrentPosition = pager.getCurrentItem();
+		mAdapter = pager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		removeAllViews();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			addTab(i, mAdapter.getPageTitle(i));
+		}
+		// The pager may not have moved its current item onto the new pages yet.
+		mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
 		mCurrentOffset = 0f;
-		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
 		updateTabStyles();
 	}
 
@@ -196,4 +211,11 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	}
 }
